Editing the play queue leaves the highlighted row pointing at the wrong track. The adapter changes the shared queue in place, but the red "now playing" row is chosen by position, so inserting or removing a track above the current one moves the highlight onto a neighbour. Callers get nothing back that would let them correct this. The queue also cannot be reordered at all. Queue edits, including a new way to move a track to another position, should tell the caller where the playing track ended up. A move with a bad target must fail without losing the track.

The adapter does not own the queue. The constructor keeps a reference to the list returned by MainActivity.getVideoList(), and insertVideo and removeVideo call add and remove on that shared list. Which row is drawn in red is decided in getView by comparing the row position with MainActivity.getCurrentTrackIndex(). So the highlight, and most likely playback too, identifies the current track by its position, while the edits shift positions without telling anyone.

Take a queue of A, B, C, D with B playing at index 1. Today removeVideo(0) leaves B, C, D, and the index is still 1, so C turns red even though B is the track playing. insertVideo(X, 0) gives X, A, B, C, D, and A turns red. Removing the playing track itself quietly moves the highlight onto whatever slides into its slot. Nothing here is wrong with any single call. The cause is that the operation which changes positions is the only code that knows how the current position should move, and it throws that knowledge away.

The obvious fix would be for the adapter to write the corrected index back into MainActivity. But the only access the adapter has is the static getter, and I don't want to invent a setter on another class from inside this one. What I will do is have each edit read the current index first, apply the change, and return the index where the current track now sits. The caller that asked for the edit can then store it wherever MainActivity keeps it. Turning the void methods into int-returning ones is source-compatible. A statement that ignores the result still compiles, and the only known user, the queue list fragment, builds the adapter through the unchanged constructor.

For insertVideo the rule is simple. If the new track goes in at or before the current position, the current track moves down by one. Inserting exactly at the current index pushes the playing track to index + 1, so the test has to be i <= current and not i < current. With B at 1, insertVideo(X, 1) gives A, X, B, C, D and returns 2, which is where B now is. Appending at getCount() leaves the index alone. If nothing is playing, the index is probably negative, and since list.add already rejects a negative i, no valid insert can bump it.

For removeVideo, removing a track before the current one returns current − 1, and removing one after it returns current unchanged. Removing the current track itself needs a decision. Keeping the same number would silently point at the next track, which is exactly the confusion I am trying to remove. So I return -1, meaning the playing track is no longer in the queue. With -1 stored, getView's comparison never matches a row and nothing is drawn red, which is honest. From the example, removeVideo(0) with B at 1 now returns 0, and removeVideo(1) returns -1. Because remove(i) runs before the comparison, an out-of-range i still throws the same exception as today and the queue stays untouched.

Reordering is the missing feature. moveVideo(from, to) takes the track out of from and puts it back so that it ends at position to in the resulting list. This is the natural meaning for drag-and-drop, and it means to ranges over 0 to getCount() − 1. There is a trap in the naive remove-then-add sequence. If to equals the old size, remove succeeds, add then throws, and the track is gone from the shared queue. So both indices are checked against the size before anything changes, with an IndexOutOfBoundsException that names the bad values. from == to returns early without touching the list.

Index bookkeeping for a move has three cases. If the moved track is the current one, the answer is to. If the track comes from above the current one and lands at or below it, the current track shifts up by one. If it comes from below and lands at or above it, the current track shifts down by one. Checking against A, B, C, D with B at 1: moveVideo(0, 2) gives B, C, A, D and returns 0. moveVideo(3, 1) gives A, D, B, C and returns 2. moveVideo(0, 1) gives B, A, C, D and returns 0. moveVideo(1, 3) gives A, C, D, B and returns 3. A negative current index always falls through unchanged.

The list is a raw List, so moving the removed element back with add(to, Object) fits the style already used by insertVideo. I will not generify the field, because what MainActivity.getVideoList() returns has to be checked first and is outside this task. I am also leaving the refresh behaviour as it is. None of the edits calls notifyDataSetChanged. The caller has to store the returned index before the redraw anyway, or getView would paint the stale index, so the refresh stays with the caller and the comments say so.

The header comment lists the mutating methods and says the current index is read on every draw. Both statements need extending: moveVideo joins the list, and the header should state that edits return the new current index for the caller to store. The comment in insertVideo keeps its note about appending at getCount and gains a sentence about the return value.

Tests should pin down the index arithmetic against a small queue with a known current index. That means insert before, at and after current, remove before, at and after current, and every move case above, including moving the current track itself. They should also check that moveVideo with to equal to getCount(), or with a negative from, throws and leaves the list exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the play queue held by MainActivity as one row per track, with a thumbnail loaded from a
- * URL and the title. The list is shared rather than copied, so insertVideo and removeVideo change
- * the queue itself. The current track index is read from MainActivity each time a row is drawn,
- * and that row's title is shown in red.
+ * URL and the title. The list is shared rather than copied, so insertVideo, removeVideo and
+ * moveVideo change the queue itself. The current track index is read from MainActivity each time a
+ * row is drawn, and that row's title is shown in red. Because that index is a position, every edit
+ * returns where the current track sits afterwards, and the caller must store it back before the
+ * list is redrawn.
  */
 package com.selravik.firetube.adapter;
 
@@ -79,13 +81,46 @@
 		return (TrackItem) videos.get(i);
 	}
 
-	public void insertVideo(TrackItem trackitem, int i) {
+	public int insertVideo(TrackItem trackitem, int i) {
 		// No notifyDataSetChanged is called here, so callers must refresh the list. An index equal
-		// to getCount appends at the end.
+		// to getCount appends at the end. Returns the index of the current track after the insert.
+		int current = MainActivity.getCurrentTrackIndex();
 		videos.add(i, trackitem);
+		if (i <= current)
+			current++;
+		return current;
 	}
 
-	public void removeVideo(int i) {
+	public int removeVideo(int i) {
+		// Returns the index of the current track after the removal, or -1 when the current track
+		// is the one removed. Like insertVideo, this does not refresh the list.
+		int current = MainActivity.getCurrentTrackIndex();
 		videos.remove(i);
+		if (i == current)
+			return -1;
+		if (i < current)
+			current--;
+		return current;
+	}
+
+	public int moveVideo(int from, int to) {
+		// Moves the track at from so that it ends up at position to, and returns the index of the
+		// current track afterwards. Both indices are checked first, so a bad target never drops
+		// the track from the queue. Like insertVideo, this does not refresh the list.
+		int current = MainActivity.getCurrentTrackIndex();
+		int size = videos.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		if (from == to)
+			return current;
+		Object trackitem = videos.remove(from);
+		videos.add(to, trackitem);
+		if (current == from)
+			current = to;
+		else if (from < current && to >= current)
+			current--;
+		else if (from > current && to <= current)
+			current++;
+		return current;
 	}
 }
